The pass info dialog prints its fare amounts inconsistently. Price, GST, toll and total carry the rupee string, but the convenience fee is a bare value. Every figure appears with whatever decimals its raw value has, and an amount the plan lacks reads as the word "null" after the rupee string. Users compare these rows to see how the total comes about, so they should read alike. Show every amount, the fee included, with the rupee string, Indian digit grouping and exactly two decimals. Show a plain dash for a missing amount. Values that are not numeric should still appear as delivered.

The observer in onViewMount builds each fare text with a string template: the rupee string, a space, and the raw field of the emitted plan. It does this separately for tvTicketPrice, tvTicketGST, tvTicketToll and tvTicketTotalAmount. The convenience fee uses a different template that contains only the field, so that row has no currency at all. Nothing in these lines decides how a number should look, because the result is whatever toString gives for the field.

Two separate problems follow from that. First, the rows do not match each other: if the amounts are Double values, a price of 1250.0 shows as "1250.0" and a GST of 49.5 as "49.5", with one decimal, no grouping and, for the fee, no rupee string. Second, a missing amount prints as "null" after the rupee string. The existing comment admits this for a null plan, but the same safe calls give the same text when a plan is present and only one field, such as toll, is null.

I want one rule for amounts, applied in one place. Repeating a format call in five templates would fix the decimals today, but it would leave the rows free to drift apart again, which is how the fee row comes to differ from the others. So a private formatAmount returns the complete text, including the rupee string, and all five assignments go through it. The observer then only says which field belongs to which view.

I do not want to rely on the declared types of the plan's fields, since they may be numbers or strings and probably come straight from a server response. formatAmount therefore accepts Any?, takes the string form, trims it and tries toBigDecimalOrNull. Going through the decimal text also avoids binary floating point noise: a Double 49.5 becomes exactly 49.5 before rounding. String.format with a fixed pattern looks shorter, but it needs a number type up front and would throw if a field turned out to be a string.

For the number itself I use a NumberFormat with the locale set to English in India, two minimum and two maximum fraction digits, and HALF_UP rounding. Fixing the locale is deliberate, because these are rupee fares and should not change separators with the phone's language. HALF_UP matters because the default for NumberFormat is HALF_EVEN, which would turn 0.125 into 0.12, while people checking a fare expect 0.13. The formatter is a property of the fragment, so all rows share the same settings.

With the new lines, a price of 1250.0 reads as the rupee string followed by "1,250.00", where the present template gives "1250.0". A convenience fee of 5.0 now reads "5.0" on its own and becomes the rupee string followed by "5.00". A null toll changes from the rupee string followed by "null" to a single "-". I leave the rupee string off the dash, since a currency sign with nothing behind it suggests a value that failed to load.

There are a few edge cases to settle. Zero is a real amount and shows as "0.00", not as a dash. A string that does not parse, for instance "1,250" with its own separator, keeps its raw text after the rupee string, which is what the four fare rows print for it today. The fee is still formatted only inside the branch where total_convenience_fee is not null, so its row never shows the dash. For a null plan the four fare rows all show the dash, so the comment about printing "null" becomes false and has to go, and the header comment should state the new rule.

One thing to check is the layout. If the label beside the fee already contains a rupee sign, the new prefix would double it, and the label text would then need adjusting. I consider that unlikely, because the other four values get their currency from code. AdapterPassPlans creates the dialog through newInstance() and takes the class's simple name, and both keep working because the companion object only gains a private constant.

A test should drive the fragment with a selected plan and read the texts of the views. It should pin down 1250.0 giving "1,250.00" after the rupee string, a whole number such as 500 giving "500.00", the fee row carrying the rupee string, and a null toll giving only the dash while the other rows stay numeric. A non-numeric string that passes through unchanged deserves a case too, since that fallback is easy to lose later.

@@ -2,7 +2,8 @@
  * Shows a dialog with the fare breakdown of the pass plan currently selected in PassesViewModel.
  * The layout is inflated through the generated binding. onViewMount observes selectedPassPlan, and
  * each emitted plan rewrites the name, category, prices and info text. The convenience fee row and
- * its GST note appear only when the plan carries a fee.
+ * its GST note appear only when the plan carries a fee. Every amount of the breakdown is written the
+ * same way: the rupee string and the value with two decimals, or a dash when the plan has no value.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -14,6 +15,9 @@
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.DialogLayoutPassesInfoBinding
 import org.mivevio.bykerr.uiRevamp.viewmodels.PassesViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 @OptionalInject
@@ -28,7 +32,21 @@
      */
     private val passesViewModel by activityViewModels<PassesViewModel>()
 
+    /**
+     * Number format shared by all rows. The locale is fixed because the fares are in rupees, so the
+     * separators must not follow the language of the device.
+     */
+    private val amountFormat: NumberFormat =
+        NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+
     companion object {
+        /** Shown in place of an amount that the plan does not have. */
+        private const val MISSING_AMOUNT = "-"
+
         fun newInstance(): PassesInfoDialogFragment {
             val dialog = PassesInfoDialogFragment()
             return dialog
@@ -48,12 +66,11 @@
             binding.tvPassName.text = it?.name
             binding.tvPassCategory.text = it?.service
 
-            // For a null plan these lines show the rupee string followed by "null", because string
-            // templates print null as text.
-            binding.tvTicketPrice.text = "${getString(R.string.str_rupee)} ${it?.price}"
-            binding.tvTicketGST.text = "${getString(R.string.str_rupee)} ${it?.gst}"
-            binding.tvTicketToll.text = "${getString(R.string.str_rupee)} ${it?.toll}"
-            binding.tvTicketTotalAmount.text = "${getString(R.string.str_rupee)} ${it?.total_fare}"
+            // For a null plan all four rows show the dash.
+            binding.tvTicketPrice.text = formatAmount(it?.price)
+            binding.tvTicketGST.text = formatAmount(it?.gst)
+            binding.tvTicketToll.text = formatAmount(it?.toll)
+            binding.tvTicketTotalAmount.text = formatAmount(it?.total_fare)
 
             // The three views are toggled together, so the label, value and GST note are either
             // all visible or all gone.
@@ -61,7 +78,7 @@
                 binding.tvConvenienceFee.visibility = View.VISIBLE
                 binding.tvLabelConvenienceFee.visibility = View.VISIBLE
                 binding.tvInclusiveGst.visibility = View.VISIBLE
-                binding.tvConvenienceFee.text = "${it?.total_convenience_fee}"
+                binding.tvConvenienceFee.text = formatAmount(it?.total_convenience_fee)
             } else {
                 binding.tvConvenienceFee.visibility = View.GONE
                 binding.tvLabelConvenienceFee.visibility = View.GONE
@@ -75,4 +92,19 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Returns the text of one amount in the breakdown. The amount may be a number or a string that
+     * holds one.
+     */
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) {
+            return MISSING_AMOUNT
+        }
+        val raw = amount.toString()
+        val number = raw.trim().toBigDecimalOrNull()
+        // Text that is not a plain number is shown as the plan delivers it.
+        val value = if (number != null) amountFormat.format(number) else raw
+        return "${getString(R.string.str_rupee)} $value"
+    }
 }
